A product row for export has no exportable form. The only text it gives of itself is its toString, which is a debugging aid: it labels every field, prints absent values as the word null and does nothing about commas or quotes inside a value. Let an item give itself as one CSV record without a trailing line break, and provide the matching heading line. Values with commas, quotes or line breaks must survive, absent values become empty cells, and the extra barcodes share one cell, separated by vertical bars with blank entries left out. The price reads as it does in toString.

ProductExportItem is described as a product row for export, yet nothing in it produces a row. It holds public fields, and the one method that turns them into text is toString. Any code that wants to write items to a file has to read the fields itself, choose a column order and get the quoting right. That knowledge belongs with the fields, because a column added here and forgotten elsewhere would shift or lose data quietly.

Reusing toString is not an option. It writes labels such as ", category=" in front of each value and closes with a bracket. Its concatenation turns a null manufacturer into the four letters null, which a spreadsheet would take for a real maker. A comma inside a value looks exactly like the comma between two fields, so the text cannot be split back reliably. Changing toString to suit an export would also alter output that other code or logs may already rely on, so I leave it alone and add a separate method, toCsvRow.

The columns are fixed and few, so I write the cells out one by one in declaration order and join them with String.join. Building the row in a loop that adds a separator once the buffer has content would go wrong for an empty name: the constructor only rejects a null name, so an empty one is legal, and the first separator would vanish. String.join keeps empty cells in place, so a row always has seven cells. The heading is a public constant, CSV_HEADER, listing the names in the same order, and callers print it once before the rows.

Each cell goes through one helper, csvCell. A null becomes an empty string. A value holding a comma, a double quote, a line feed or a carriage return is wrapped in double quotes, with inner quotes doubled, which is the usual CSV convention. Everything else is written as it stands, so ordinary rows remain easy to read. The cost is that a null and an empty string look the same in the output; CSV has no common way to tell them apart, and for a product export I think that is acceptable.

The extra barcodes are the awkward field, since a list has to fit one column. One column per extra barcode would make the width vary from row to row, and repeating the product once per barcode would turn one item into several records. I put them in a single cell joined with a vertical bar, which does not clash with the comma and so does not force quoting. The field is a raw List, so I iterate over it as Object and append each entry's text. Null and empty entries are skipped, and a null list gives an empty cell. A barcode that itself contains a vertical bar would be ambiguous inside the cell; numeric retail codes never do, so I accept that.

For the price I have two candidates: the raw long or Money.format. The raw number is probably in minor units, which a reader of the file would have to know, while toString already shows the formatted amount. I use Money.format so both texts agree. Its result passes through csvCell as well, so a format that contains a comma still stays in one cell.

Take an item named Tea, green with barcode 4001, extra barcodes 4002 and 4003, no manufacturer, category Drinks and unit box. Today the tail of its toString reads ", manufacturer=null, category=Drinks, unit=box, price=" and then the formatted amount and a bracket. The new method gives "Tea, green",4001,4002|4003,,Drinks,box, followed by the formatted amount, with the name in quotes and nothing between the two commas where the manufacturer belongs. For a name such as 5" pipe, the first cell becomes "5"" pipe", which a CSV reader turns back into the same text.

The record carries no line break at its end, because the choice of line ending belongs to whoever writes the file. The constructor comment that explains which strings may be null gains a mention of the empty cells, and the description at the top of the file names the new output. The constructor itself keeps accepting exactly what it accepts now.

Tests should pin the two examples above, an empty name with a null barcode to show that the leading commas remain, a value with a line break, and an extra barcode list that is null, empty or holds a null entry. One more check should compare the number of names in CSV_HEADER with the number of cells in a plain row, so that a future column cannot be added to only one of them.

@@ -1,6 +1,7 @@
 /*
  * Value object for one exported product row. equals compares it field by field, hashCode chains
- * the same fields with a multiplier of 31, and toString formats the price through Money.
+ * the same fields with a multiplier of 31, and toString formats the price through Money. toCsvRow
+ * writes the same fields as one CSV record, under the columns named by CSV_HEADER.
  */
 package unnamed;
 
@@ -8,6 +9,13 @@
 
 /** A product row for export. */
 public final class ProductExportItem {
+    /** Column names for a CSV export, in the order in which toCsvRow writes its cells. */
+    public static final String CSV_HEADER =
+            "name,barcode,extraBarcodes,manufacturer,category,unit,price";
+
+    // Stands between the extra barcodes, which share one cell.
+    private static final String BARCODE_SEPARATOR = "|";
+
     public final String name;
     public final String barcode;
     public final List extraBarcodes;
@@ -25,7 +33,8 @@
             String unit,
             long price) {
         // Only name is required, since calling getClass on null throws NullPointerException; the
-        // other String fields may be null, because equals and hashCode handle null for them.
+        // other String fields may be null, because equals and hashCode handle null for them and
+        // toCsvRow writes them as empty cells.
         name.getClass();
         this.name = name;
         this.barcode = barcode;
@@ -34,6 +43,22 @@
         this.category = category;
         this.unit = unit;
         this.price = price;
+    }
+
+    /**
+     * Returns this item as one CSV record, without a line break at the end. The cells follow the
+     * order of CSV_HEADER, and the price is written as toString shows it.
+     */
+    public String toCsvRow() {
+        return String.join(
+                ",",
+                csvCell(name),
+                csvCell(barcode),
+                csvCell(joinExtraBarcodes()),
+                csvCell(manufacturer),
+                csvCell(category),
+                csvCell(unit),
+                csvCell("" + Money.format(price)));
     }
 
     @Override
@@ -80,4 +105,33 @@
                 + ", unit=" + unit
                 + ", price=" + Money.format(price) + ")";
     }
+
+    /** Joins the extra barcodes into the text of one cell, leaving out null and empty entries. */
+    private String joinExtraBarcodes() {
+        StringBuilder joined = new StringBuilder();
+        if (extraBarcodes != null) {
+            for (Object extra : extraBarcodes) {
+                if (extra == null || extra.toString().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(BARCODE_SEPARATOR);
+                }
+                joined.append(extra);
+            }
+        }
+        return joined.toString();
+    }
+
+    /** Quotes a value that holds a comma, a quote or a line break; null gives an empty cell. */
+    private static String csvCell(String value) {
+        if (value == null) {
+            return "";
+        }
+        boolean needsQuotes = value.indexOf(',') >= 0
+                || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0;
+        return needsQuotes ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
+    }
 }
